Password recovery by phone reacts to every tap, even when the previous request has not answered yet. A quick double tap on "send code" fires two code requests and can produce two different toasts, such as "sent" and then "code already exists". A double tap on the reset button sends the same phone, code and password twice. After the first request succeeds, the second probably comes back as an expired or wrong code and shows an error right after the success message. Each action should send only one request at a time, and later taps should be ignored until the reply arrives.

The presenter has two actions that reach the server, sendVerifyCode and resetPassword. Each one validates what the view holds, hands an anonymous Observer to the model and reacts in onNext, onError and onComplete. Neither keeps any record that a request is already outstanding. The onSubscribe callbacks are empty and the Disposable they receive is dropped. A second call that arrives while the first request is still in flight runs the whole method again and issues a second identical request.

For sendVerifyCode this is visible in two ways. The method calls view.startCountDown() before the request, so a second tap restarts the countdown. It then sends a second code request for the same number. If the server treats the second request as a duplicate, it answers "30016" and the user sees "verification_code_exist" next to "verification_code_sent" from the first reply. That answer is probably what the 30016 mapping exists for. The user did nothing wrong and still gets a message that reads like a warning.

resetPassword has the worse version of the same problem. Suppose the user types matching passwords of sufficient length and taps twice quickly. Both calls pass the length and equality checks and both call model.recoverPassword with the same phone, verifyCode and encrypted password. If the first reply is "00000", the view gets "recover_pwd_success" and onRecoverSuccess. If the server consumes the code on success, the second reply is probably "30018" or "30017", and a "verification_code_expired" or "verification_code_error" toast appears after the flow has already finished. That is confusing at best. If the success handler has already closed the screen, it may also touch a view that is on its way out.

I want each action to have one request in flight at most. I will add two boolean fields, sendingCode and resettingPassword, one per action, because the actions are independent. A pending code request should not stop the user from submitting a reset, and the reverse holds as well. Each flag is set right before the presenter hands the request to the model. It is cleared in both terminal callbacks, onError and onComplete. While a flag is set, the matching method returns at its very first line, without reading the view and without any toast.

I set the flag before the model call rather than in onSubscribe, and I keep a plain boolean instead of the Disposable. The model probably subscribes right away, but a boolean set on the calling side does not depend on that. It covers the gap between handing over the observer and the subscription actually happening. Tracking the Disposable would only start once onSubscribe had run, and it would add a disposed-or-not check that says nothing more than the flag.

I also considered having the view disable its buttons. The view contract has no such method, and adding one would change the interface that the fragment built in LoginActivity implements. The presenter already decides when a request goes out, so it is the natural place to decide that another one should not. The guard also needs no new string resources, because an ignored tap shows nothing.

The guard has to sit before validation, not after it. If it sat after the phone check in sendVerifyCode, a second tap with a bad number would still show the format toast while the first request was pending. That is harmless, but it is inconsistent with ignoring the tap. More importantly, in sendVerifyCode the flag is set only after the phone check passes. A rejected number therefore never locks the button. The same ordering holds in resetPassword. Take a five-character password like "abc12" with a minimum of 6: the method stops at the length check, still shows "pwd_length", and leaves resettingPassword false, so the next attempt goes through normally.

The countdown comment changes meaning slightly, so it needs a rewrite. The countdown still starts before the request and still runs after a failed send. Now the flag is set just before it, and a tap made while the request is pending no longer restarts it. The comment will say both things.

Clearing happens in onError and onComplete only, not in onNext. With an RxJava Observer, a successful reply arrives as onNext followed by onComplete, and a network failure arrives as onError alone. Clearing in onComplete therefore releases the action after every response code. That includes the codes that fall through the switch with no toast, like "40007" in sendVerifyCode. In onError I clear the flag before showing the failure toast so the order reads naturally. The toast call does not call back into the presenter, so the order has no effect on behaviour. The existing toasts, codes and messages stay exactly as they are.

One edge case remains. If the model threw synchronously from sendVerifyCode or recoverPassword instead of reporting through onError, the flag would stay set and the action would stay blocked for the rest of the presenter's life. The model's calls probably always report failures through the observer, as the existing onError handlers assume. I will not wrap the calls in try/catch, because nothing else in this class does that and it would hide real faults.

The stored phone and verifyCode fields are not affected. validateAndProceed still writes them, and resetPassword still reads them at the moment it sends. A request already in flight has captured its arguments, so a later validateAndProceed cannot alter it. The class header and the field documentation will gain a sentence each describing the new rule, so readers know that repeated taps are dropped deliberately.

Here are the two double-tap cases with the new lines. Two quick calls to sendVerifyCode with a valid number give exactly one model.sendVerifyCode call and one startCountDown. The second call returns immediately. Once onComplete runs, a third call requests a new code as before. Two quick calls to resetPassword with valid input give one model.recoverPassword call. If the first reply is "00000", the user sees only "recover_pwd_success" and onRecoverSuccess. There is no stray "verification_code_expired" after it.

A test should use a model double that captures the observer and does not answer. Calling resetPassword twice must reach the model once, and invoking the captured onError must allow a third call to reach it again. The same check applies to sendVerifyCode, using onComplete and also confirming that startCountDown runs only once. Two more cases are worth covering. A failed validation, such as a short password or a bad phone number, must leave the action unlocked. A pending code request must not block resetPassword, and the reverse must hold too.

@@ -4,6 +4,8 @@
  * resetPassword then sends those stored values with the new password. sendVerifyCode requests a
  * code for the number currently in the view and leaves the fields alone. Each server reply is
  * mapped by its response code to a localized toast, and network errors get a fixed failure toast.
+ * While a code request or a reset request is still waiting for its reply, further calls to the
+ * same action are ignored, so a double tap sends one request and shows one set of toasts.
  */
 package com.belvenor.jqgamesdk.login.phone.recover;
 
@@ -28,6 +30,16 @@
      */
     private String phone;
     private String verifyCode;
+    /**
+     * True from the moment a code request is handed to the model until its observer reports
+     * completion or an error. While set, sendVerifyCode returns without touching the view.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a reset request is handed to the model until its observer reports
+     * completion or an error. While set, resetPassword returns without touching the view.
+     */
+    private boolean resettingPassword;
 
     public RecoverPhonePresenter(RecoverPhoneView view, RecoverPhoneModel model) {
         this.view = view;
@@ -40,6 +52,10 @@
 
     @Override
     public void sendVerifyCode() {
+        // A code request is already waiting for its reply; ignore the repeated tap.
+        if (sendingCode) {
+            return;
+        }
         // This local variable shadows the field, so requesting a code does not change the number
         // resetPassword will send.
         String phone = view.getPhone();
@@ -48,7 +64,9 @@
             return;
         }
         // The countdown starts before the request and regardless of its outcome, so it still runs
-        // after a failed send.
+        // after a failed send. A tap made while this request is pending returns above and does not
+        // restart it.
+        sendingCode = true;
         view.startCountDown();
         model.sendVerifyCode(phone, new Observer<ResultContent<JSONObject>>() {
             @Override
@@ -78,11 +96,13 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 view.showToast(ResourceUtils.getString(ResourceUtils.getResId("verification_code_send_error", "string")));
             }
 
             @Override
             public void onComplete() {
+                sendingCode = false;
             }
         });
     }
@@ -90,6 +110,11 @@
 
     @Override
     public void resetPassword() {
+        // A reset request is already waiting for its reply; sending the same code again could only
+        // come back as an expired or wrong code, so the repeated tap is ignored.
+        if (resettingPassword) {
+            return;
+        }
         String password = view.getPassword();
         String rePassword = view.getConfirmPassword();
         // The minimum length comes from an integer resource. With a value of 6, "abc12" (5
@@ -105,6 +130,8 @@
         }
         // Only the encrypted form is passed to the model, never the plain text.
         String md5Password = EncryptUtils.encrypt(password);
+        // Set only once validation has passed, so a rejected form never blocks the next attempt.
+        resettingPassword = true;
         model.recoverPassword(phone, verifyCode, md5Password, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -136,11 +163,13 @@
 
             @Override
             public void onError(Throwable e) {
+                resettingPassword = false;
                 view.showToast(ResourceUtils.getString(ResourceUtils.getResId("recover_pwd_fail", "string")));
             }
 
             @Override
             public void onComplete() {
+                resettingPassword = false;
             }
         });
     }
